The orientation listener proposes a new rotation from a single accelerometer sample. One jolt whose magnitude looks like gravity, such as a tap, a bump in a pocket or a swing of the hand, can land in a neighbouring sector and flip the screen at once, then flip it back on the next sample. Rotation should follow only a deliberate, held change of orientation. Noisy samples should be smoothed, and a new rotation should be proposed only after the device has pointed steadily at it for a short while. Nothing changes for callers: they still call enable, disable and canDetectOrientation as before.

Today every accepted sample goes straight from the raw values x, y and z to a quarter turn. A sample is accepted when its magnitude falls between MIN_G and MAX_G times GRAVITY_EARTH and its tilt from the screen plane is at most MAX_TILT_DEGREES. If that turn lies within SECTOR_HALF_DEGREES of a sector centre and differs from mProposedRotation, onProposedRotationChanged fires right away. The class comment promises that rotation follows a device held upright and not moved hard. The magnitude window is the only guard against movement, though, and it only rejects samples far from one g. A sideways shake that keeps the vector near 9.81 passes untouched.

Here is a concrete case with the current lines. The device rests upright at x = 0, y = 9.81, z = 0, and rotation 0 has been proposed. One jolted sample arrives at x = 9, y = 5, z = 0. Its magnitude is about 10.3, which is inside the window, and its tilt is zero. atan2(-9, 5) is about -60.9 degrees, so angle becomes 299.1 and turn becomes 60.9. The rotation rounds to 1, and fromCentre is |60.9 - 90| = 29.1, which is not above 30. So rotation 1 is proposed from that one sample. The next calm sample then proposes 0 again. The user sees two flips for one bump.

Two separate things are missing. The first is smoothing, so that one outlier cannot carry the angle across a sector. The second is persistence, so that even a smoothed reading has to stay in a sector for a while before it counts. Each alone is weaker. A heavy filter alone still lets a slow, deliberate-looking swing through a sector propose it on the way past. A settle time alone on raw samples resets constantly on noise, and it still takes its angle from whichever single sample happens to be last.

For smoothing I use a first-order low-pass filter driven by event.timestamp, which is in nanoseconds. Each sample moves the filtered vector by alpha = dt / (T + dt), with T = 200 ms. Tying alpha to the real gap keeps the behaviour the same whatever delivery rate the sensor actually uses for SENSOR_DELAY_UI, which is only a hint. Three cases restart the filter from the sample alone: the first sample after enable, a timestamp that goes backwards, and a gap longer than one second. Blending with a reading that is seconds old would drag the angle towards an orientation the device left long ago. A restart also clears the pending prediction, because the history it rested on is gone.

Back to the bump with the new lines, assuming it arrives 60 ms after the previous calm sample. alpha is 60 / 260, about 0.23. The filtered x becomes about 2.08 and the filtered y about 8.70. atan2(-2.08, 8.70) is about -13.4 degrees, so turn is 13.4 and the rotation stays 0. Nothing is proposed, and the next calm samples pull the vector back. A deliberate turn to the right side up is different: the filtered vector converges on it within a few hundred milliseconds and enters sector 1.

For persistence I keep a predicted rotation and the timestamp at which it was first predicted. When a filtered sample's rotation differs from the prediction, the prediction and its start time are reset to that sample. A rotation is proposed only when it has been predicted for at least SETTLE_TIME_NANOS, 400 ms, and also differs from mProposedRotation. So in the deliberate turn, rotation 1 is proposed on the first sample that arrives 400 ms or more after the filtered vector first landed in sector 1. The proposal comes from a later sample, not from a timer, which fits the listener: with SENSOR_DELAY_UI, samples keep arriving while the device is still.

Several conditions must clear the prediction so the settle time restarts. A raw sample outside the magnitude window is one: the device is being moved hard, and time spent that way should not count as steady. A filtered vector that lies too flat is another. So is a filtered angle in the dead zone between sectors. Clearing in the dead zone means a device that leaves sector 0, hovers at 40 degrees and comes back starts counting again. It also means the dead zone still never proposes anything, just as before. I gather the clearing into one small private method so these exits all reset both fields the same way.

The magnitude check stays on the raw sample, because it measures how hard the device moves right now. The tilt and angle then use the filtered vector, which needs its own magnitude. I apply the same window to the filtered magnitude too. Filtering two opposing vectors that each look like gravity can give a short vector. In the extreme that vector is zero, and then z / magnitude is NaN. abs of NaN compared with 65 is false, so the tilt check would let it through and atan2 would produce a meaningless angle. A small static helper tests a magnitude against the window, so the raw and filtered checks read the same and the existing comment about the 4.9 to 14.7 range stays true.

enable already resets mProposedRotation to -1 so that the first steady reading is proposed again. It now also has to forget the filter history and the prediction. Otherwise a listener that is disabled and enabled again would blend its first new sample with a vector from the last session, although the one-second gap rule would mostly catch that. It would also keep a prediction start time from before the pause, which could let a stale prediction pass its settle time at once. I use Long.MIN_VALUE as the "no history" marker and test it before any subtraction, so nothing can overflow. The javadoc on enable and the class comment both describe when a proposal happens, so they need the settle condition. The comment on mProposedRotation is still accurate.

The anonymous listener reads and writes the new fields. Callbacks arrive on the main thread, as the hook's comment says, and enable and disable probably run there as well. So no synchronisation is needed, any more than it is for mProposedRotation today. The public surface is untouched. The activity that extends the class still overrides onProposedRotationChanged and calls enable, disable and canDetectOrientation exactly as now. The only change it sees is that proposals come about 400 ms or more after the device settles, not immediately.

A test should feed synthetic events with chosen timestamps. The bump sequence above must propose nothing after the initial 0. A held right-side-up vector must propose 1 only on a sample at least 400 ms after it entered sector 1, and not before. A sample out of the magnitude window partway through must restart that wait. A gap over one second must restart the filter, so the next sample's angle is exactly its own. After disable and enable, the first steady orientation must be proposed again even if it equals the previous proposal.

@@ -14,9 +14,10 @@
 
 /**
  * Proposes a display rotation (Surface.ROTATION_0..ROTATION_270) from the accelerometer while
- * enabled. A rotation is proposed only when it changes, when the device is held upright enough and
- * is not being moved hard, and when its tilt is well inside that rotation's sector, so it does not
- * flip back and forth near the sector borders.
+ * enabled. Samples are low-pass filtered, and a rotation is proposed only when it changes, when the
+ * device is held upright enough and is not being moved hard, when its tilt is well inside that
+ * rotation's sector, so it does not flip back and forth near the sector borders, and when it has
+ * stayed predicted for a short settle time, so a single jolt or a swing past it proposes nothing.
  */
 public abstract class WindowOrientationListener {
 
@@ -33,6 +34,19 @@
 	 * Accepted acceleration magnitude, as a share of gravity.
 	 */
 	private static final float MIN_G = 0.5f, MAX_G = 1.5f;
+	/**
+	 * Time constant of the low-pass filter applied to the samples, in milliseconds.
+	 */
+	private static final float FILTER_TIME_CONSTANT_MS = 200f;
+	/**
+	 * A gap between samples longer than this, in nanoseconds, restarts the filter from the new
+	 * sample instead of blending it with a stale value.
+	 */
+	private static final long MAX_FILTER_DELTA_TIME_NANOS = 1000000000L;
+	/**
+	 * How long, in nanoseconds, a rotation must stay predicted before it is proposed.
+	 */
+	private static final long SETTLE_TIME_NANOS = 400000000L;
 
 	private final SensorManager mSensorManager;
 	private final Sensor mSensor;
@@ -41,20 +55,61 @@
 	 * The last proposed rotation, 0..3, or -1 when there has been none since enable.
 	 */
 	private int mProposedRotation = -1;
+	/**
+	 * Low-pass filtered acceleration and the timestamp of the sample it last took in, or
+	 * Long.MIN_VALUE when the filter has no history since enable.
+	 */
+	private float mFilteredX, mFilteredY, mFilteredZ;
+	private long mLastFilteredTimestampNanos = Long.MIN_VALUE;
+	/**
+	 * The rotation the filtered samples currently point at, 0..3, or -1 when none, and the
+	 * timestamp since which it has been predicted.
+	 */
+	private int mPredictedRotation = -1;
+	private long mPredictedRotationTimestampNanos = Long.MIN_VALUE;
 
 	private final SensorEventListener mListener = new SensorEventListener() {
 		@Override
 		public void onSensorChanged(SensorEvent event) {
-			final float x = event.values[0], y = event.values[1], z = event.values[2];
+			final long now = event.timestamp;
+			final float rawX = event.values[0], rawY = event.values[1], rawZ = event.values[2];
+			// Low-pass filters the samples so a single jolt barely moves the result. The first
+			// sample, one that goes back in time or one after a long gap restarts the filter from
+			// that sample alone, and forgets the prediction that rested on the old history.
+			if (mLastFilteredTimestampNanos == Long.MIN_VALUE || now < mLastFilteredTimestampNanos
+					|| now - mLastFilteredTimestampNanos > MAX_FILTER_DELTA_TIME_NANOS) {
+				mFilteredX = rawX;
+				mFilteredY = rawY;
+				mFilteredZ = rawZ;
+				clearPrediction();
+			} else {
+				final float deltaMs = (now - mLastFilteredTimestampNanos) * 0.000001f;
+				final float alpha = deltaMs / (FILTER_TIME_CONSTANT_MS + deltaMs);
+				mFilteredX += alpha * (rawX - mFilteredX);
+				mFilteredY += alpha * (rawY - mFilteredY);
+				mFilteredZ += alpha * (rawZ - mFilteredZ);
+			}
+			mLastFilteredTimestampNanos = now;
+			final float rawMagnitude = (float) Math.sqrt(rawX * rawX + rawY * rawY + rawZ * rawZ);
+			// With GRAVITY_EARTH at about 9.81, samples whose magnitude falls outside roughly
+			// 4.9..14.7 m/s² are skipped as movement rather than gravity, and the settle time
+			// starts over.
+			if (!isGravityLike(rawMagnitude)) {
+				clearPrediction();
+				return;
+			}
+			final float x = mFilteredX, y = mFilteredY, z = mFilteredZ;
 			final float magnitude = (float) Math.sqrt(x * x + y * y + z * z);
-			// With GRAVITY_EARTH at about 9.81, samples whose magnitude falls outside roughly
-			// 4.9..14.7 m/s² are skipped as movement rather than gravity.
-			if (magnitude < MIN_G * SensorManager.GRAVITY_EARTH || magnitude > MAX_G * SensorManager.GRAVITY_EARTH) {
+			// Opposing samples can filter to a short vector; that is no reading of gravity, and
+			// skipping it keeps z / magnitude below defined.
+			if (!isGravityLike(magnitude)) {
+				clearPrediction();
 				return;
 			}
 			// Tilt is the angle between gravity and the screen plane. Lying flat puts z near the
 			// whole magnitude, so asin is near 90 degrees, above 65, and the sample is skipped.
 			if (Math.abs(Math.toDegrees(Math.asin(z / magnitude))) > MAX_TILT_DEGREES) {
+				clearPrediction();
 				return;
 			}
 			// 0 when upright, 90 when the left side is up, 270 when the right side is up.
@@ -68,9 +123,19 @@
 			// that back to 0.
 			final int rotation = Math.round(turn / 90f) % 4;
 			// Distance from the nearest sector centre. Turn 350 is 10 from 360 and proposes 0;
-			// turn 40 is 40 from 0, which is above 30, so nothing changes.
+			// turn 40 is 40 from 0, which is above 30, so nothing is predicted or proposed.
 			final float fromCentre = Math.abs(turn - Math.round(turn / 90f) * 90f);
-			if (fromCentre <= SECTOR_HALF_DEGREES && rotation != mProposedRotation) {
+			if (fromCentre > SECTOR_HALF_DEGREES) {
+				clearPrediction();
+				return;
+			}
+			if (rotation != mPredictedRotation) {
+				mPredictedRotation = rotation;
+				mPredictedRotationTimestampNanos = now;
+			}
+			// Proposed on the first sample after the rotation has been predicted for the settle
+			// time.
+			if (now - mPredictedRotationTimestampNanos >= SETTLE_TIME_NANOS && rotation != mProposedRotation) {
 				mProposedRotation = rotation;
 				onProposedRotationChanged(rotation);
 			}
@@ -87,13 +152,16 @@
 	}
 
 	/**
-	 * Starts listening; the first steady reading is proposed even if it equals an earlier one.
+	 * Starts listening; the first reading that stays steady for the settle time is proposed even
+	 * if it equals an earlier one.
 	 */
 	public void enable() {
 		// Without an accelerometer, enable does nothing, matching canDetectOrientation; calling it
 		// twice registers only once.
 		if (mSensor != null && !mEnabled) {
 			mProposedRotation = -1;
+			mLastFilteredTimestampNanos = Long.MIN_VALUE;
+			clearPrediction();
 			mSensorManager.registerListener(mListener, mSensor, SensorManager.SENSOR_DELAY_UI);
 			mEnabled = true;
 		}
@@ -111,6 +179,18 @@
 	}
 
 	/**
+	 * Forgets the predicted rotation, so the settle time starts over with the next steady sample.
+	 */
+	private void clearPrediction() {
+		mPredictedRotation = -1;
+		mPredictedRotationTimestampNanos = Long.MIN_VALUE;
+	}
+
+	private static boolean isGravityLike(float magnitude) {
+		return magnitude >= MIN_G * SensorManager.GRAVITY_EARTH && magnitude <= MAX_G * SensorManager.GRAVITY_EARTH;
+	}
+
+	/**
 	 * Called on the main thread with the proposed Surface.ROTATION_* value.
 	 */
 	public abstract void onProposedRotationChanged(int rotation);
